A ranking always builds an album for every element of its "productmovieList" array, however long that array is. A screen that wants only the top few has to build them all and trim the list itself, and afterwards nothing records how many were dropped. Let a caller ask for at most a given number of albums before parsing, keeping the first ones in array order, and let it find out how many were left out. A list assigned directly counts as complete. With no limit requested, or one that is not positive, every album must still be parsed as today.

A ranking is ordered data: the position of an album in "productmovieList" is its place in the ranking. The loop in parseJson runs from zero to productmovie_jsonArray.length() and adds one AlbumEntity per index, so the only size a ranking can have is the size the server chose. There is no way to say that a screen needs just the top ten.

A caller can cut the list down after parsing, but that is awkward in two ways. Every AlbumEntity has already been created and filled by then, which is wasted work for entries nobody will show. The caller also has to remember the original size if it wants to offer a "more" entry, because once the list is trimmed the entity holds no trace of the rest.

I want the limit to live on the entity and be read by parseJson. The obvious alternative is a second parameter on parseJson, but RankingListActivity hands a RankingEntity instance to CommonUtils.toDataList, and that helper probably calls the one-argument method itself. A limit passed as an argument would never get through such a path, while a limit carried by the instance at least can. Whether toDataList parses with the instance it is given or creates fresh ones still has to be checked before that screen relies on the limit.

For the caller's side I prefer a method that returns this over a plain void setter. RankingParser writes new RankingEntity().parseJson(...) in one expression, and parseJson already returns this for that purpose. With limitAlbums doing the same, the limit slots in between construction and parsing without a temporary variable. A getter, getAlbumLimit, goes with it so the setting can be read back.

For the second half of the need I store the number of albums left out, not the total received. A total would have to agree with the list at all times, and getProductmovieList hands out the live list, so any caller that adds to it would make a stored total wrong. The number left out by the limit does not depend on what happens to the list later. It is also zero by default, which is the truth for an entity that has never been parsed.

Take an array of 25 objects. Under the present lines the loop bound is 25 and the list ends up with 25 albums. With limitAlbums(10), count becomes the smaller of 10 and 25, the loop stops after index 9, the list holds the first ten albums and getOmittedAlbumCount returns 15. Without a limit, albumLimit is 0, count is 25, the list has all 25 albums and the omitted number is 0. An array of three with a limit of ten gives three albums and zero omitted, since the limit is a ceiling and never a demand.

Zero and negative limits mean no limit. Zero has to mean that, because it is what the field holds when nobody has touched it and existing callers must keep getting every album. Treating negative values the same way suits a class that reads its input leniently with the opt methods; throwing for them would be out of character here. An element that is not an object still reaches AlbumEntity.parseJson as null and still takes up a place, so the limit counts array positions and not well-formed albums. Skipping such elements would change results for callers who set no limit.

Two other paths can leave the omitted number out of step with the list. When the array is missing or empty, parseJson returns early and productmovieList keeps its previous value; the omitted number describes that same list, so it should stay as well, and the comment there ought to say so. When setProductmovieList replaces the list, a number left from an earlier parse would describe albums that are gone, so the setter resets it to zero. The setter does not apply the limit, because a caller that assigns a list has already decided what belongs in it.

Calling limitAlbums after parsing does not trim anything; it takes effect at the next parseJson, and its comment states that. I mark albumLimit transient because it is an instruction for parsing and not part of the ranking's data, whereas the omitted number belongs with the list and stays an ordinary field. The opening description and the comment above the loop, which promises three entries for a three-element array, both need the limit mentioned or they become false.

A test should pin down the unlimited case first: no call to limitAlbums, all elements present, zero omitted. Then a limit below the array length, checking the size, the omitted number and that the first album is still the first element; a limit equal to the length; and a negative limit. It should also parse with a limit and then call setProductmovieList, expecting zero, and parse an object without the array after a limited parse, expecting both the list and the omitted number to be unchanged.

@@ -1,6 +1,8 @@
 /*
  * Represents a ranked category together with the albums it contains. It is built from a JSON
  * object whose "productmovieList" array is turned, element by element, into AlbumEntity objects.
+ * limitAlbums can cap how many elements are taken from the front of that array; the number left
+ * out is then available from getOmittedAlbumCount.
  * parseJson sets the scalar fields first, then builds the list, and returns this so the call can
  * be chained after construction.
  */
@@ -53,6 +55,14 @@
      * 专辑数组
      */
     private List<AlbumEntity> productmovieList;
+    /**
+     * 解析时最多保留的专辑数量，小于等于0表示不限制
+     */
+    private transient int albumLimit;
+    /**
+     * 因数量限制而未解析的专辑数量
+     */
+    private int omittedAlbumCount;
 
     public int getId() {
         return id;
@@ -108,6 +118,33 @@
 
     public void setProductmovieList(List<AlbumEntity> productmovieList) {
         this.productmovieList = productmovieList;
+        // A list assigned directly is complete: the limit only applies in parseJson.
+        omittedAlbumCount = 0;
+    }
+
+    public int getAlbumLimit() {
+        return albumLimit;
+    }
+
+    /**
+     * 限制解析的专辑数量，只保留排名最前的若干个。
+     * 需在parseJson之前调用，不影响已经解析的列表
+     *
+     * @param albumLimit 最多保留的专辑数量，小于等于0表示不限制
+     * @return this，便于链式调用
+     */
+    public RankingEntity limitAlbums(int albumLimit) {
+        this.albumLimit = albumLimit;
+        return this;
+    }
+
+    /**
+     * 当前专辑列表因数量限制而省略的专辑数量
+     *
+     * @return 没有省略时为0
+     */
+    public int getOmittedAlbumCount() {
+        return omittedAlbumCount;
     }
 
     /**
@@ -127,17 +164,23 @@
         page_code = jsonRanking.optString("page_code");
 
         // When the array is missing or empty, the method returns early and productmovieList keeps
-        // its previous value. On a fresh instance that value is null, not an empty list, so
+        // its previous value, and so does omittedAlbumCount, which describes that same list.
+        // On a fresh instance the list is null, not an empty list, so
         // callers must handle null.
         JSONArray productmovie_jsonArray = jsonRanking.optJSONArray("productmovieList");
         if (null == productmovie_jsonArray || 0 == productmovie_jsonArray.length()) {
             return this;
         }
-        // A new list replaces any earlier one. Each array index yields one AlbumEntity in array
-        // order, so a three-element array gives three entries. An element that is not an object is
-        // passed to AlbumEntity.parseJson as null.
+        // Without a positive limit every element is taken, otherwise at most albumLimit of them.
+        int total = productmovie_jsonArray.length();
+        int count = albumLimit > 0 ? Math.min(albumLimit, total) : total;
+        omittedAlbumCount = total - count;
+        // A new list replaces any earlier one. Each index below count yields one AlbumEntity in
+        // array order, so a three-element array gives three entries unless the limit is lower. An
+        // element that is not an object is passed to AlbumEntity.parseJson as null and still
+        // counts towards the limit.
         productmovieList = new ArrayList<AlbumEntity>();
-        for (int i = 0; i < productmovie_jsonArray.length(); i++) {
+        for (int i = 0; i < count; i++) {
             productmovieList.add(new AlbumEntity().parseJson(productmovie_jsonArray.optJSONObject(i)));
         }
         return this;
